The dropdown item renderer keeps three near-identical copies of the same rendering loop, one per variant. They differ only in two group keys and in the variant number handed on to the text lambda and the click handler. Any fix to the skip check, the handler caching or the item call has to be made three times, and the copies can drift apart unnoticed. The renderer should have one rendering path that covers every variant. Each variant must keep its current composition keys, and any value other than 0 or 1 must still behave like variant 2, so callers and saved composition state see no difference.

Today renderItems reads the fields into locals and then switches on variant. Cases 0 and 1 and the default branch each repeat the same sequence. Each checks the receiver with checkNotNullParameter and skips when (changed & 0x51) == 16 and the composer reports skipping. Each then iterates the items as Strings, builds a composable text lambda and opens a replaceable group. Inside that group it caches a DropdownItemClick against changedInstance(onSelect) | changed(option), closes the group and emits dropdownMenuItem with the same trailing arguments, 6 and 508. Apart from the branch, only three things vary: the key given to composableLambda, the key given to startReplaceableGroup, and the small integer passed as the first argument of LocalizedTextLambda and the last argument of DropdownItemClick.

That makes the three branches a maintenance trap. The comment on case 1 already says "Same loop as variant 0", and the default branch has no comments at all, so the explanations exist in one copy only. Suppose someone adjusts the caching condition, for example to include expandedState, or changes how the menu item is emitted. The compiler will not notice if they edit one branch and forget another, and the variants will then render differently for no reason a reader could recover.

invoke has the same shape on a smaller scale. It switches on variant and makes the identical renderItems call with identical casts in all three arms. renderItems then switches on variant again, so invoke's switch does nothing at all.

I want one loop that takes its varying pieces from data. The keys matter most, because the composer uses group keys to match slots between compositions. The variant 0 text lambda must stay at 1268607258 and its group at 1051943036. Variant 1 keeps -586316298 and -2076515713. The fallback keeps -1702213349 and 778511485. If I replaced them with one shared key, the positional matching of cached handlers inside a single menu would not change. It would, however, change the identity of these groups relative to what the composer expects from each call site, and I do not want this cleanup to change composition behaviour at all. So I put the keys in two small static int arrays indexed by a normalised variant, with a comment that they are fixed per variant and must not change.

The normalisation needs care. The default branch does not pass the variant through. It hard-codes 2 for both LocalizedTextLambda and DropdownItemClick, and any variant other than 0 or 1 falls into it. A variant of 7 today produces text lambdas and click handlers built with 2 and uses the third key pair. A small static helper maps 0 to 0, 1 to 1 and everything else to 2. The loop then uses that slot both to index the key arrays and as the integer handed on. Indexing the arrays with the raw variant would throw for 7, or for a negative value, where the present code quietly falls back. Passing the raw variant to LocalizedTextLambda would change what those classes receive. The helper avoids both.

I also considered keeping a switch that only picks the two keys and then falls through to a shared loop. That works, but it spreads the choice over a few lines of assignments per case. The arrays plus the helper put all the per-variant knowledge in one place that is easy to read against the old literals. The helper also documents the fallback rule explicitly, where today it is only implied by the default label.

The order of side effects must stay as it is. Every branch first calls checkNotNullParameter with "$this$ExposedDropdownMenu", then applies the skip test, then loops. The single path does the same, so a null receiver still fails before anything touches the composer, and a skippable pass still returns after skipToGroupEnd without emitting entries. The key lookup happens after the skip test, so a skipped pass does no extra work beyond computing the slot. Inside the loop, the non-short-circuit | stays. So do rememberedValue, the comparison with the empty marker, the conditional updateRememberedValue and the end(false) before dropdownMenuItem. The existing comments that explain them move into the single loop unchanged, because they now describe every variant rather than only variant 0.

Take an example. With variant 1 and items ["Low", "High"], the current code enters case 1. For "Low" it builds composableLambda(composerIn, -586316298, LocalizedTextLambda(1, "Low", labels)), opens group -2076515713, reuses or creates DropdownItemClick(onSelect, "Low", expandedState, 1), closes the group and emits the item. It then repeats the same steps for "High". Under the new code the slot is 1, TEXT_KEYS[1] is -586316298 and GROUP_KEYS[1] is -2076515713. The same calls happen in the same order with the same arguments.

The auth screen builds a DropdownItems with variant 2. Today that lands in the default branch, with keys -1702213349 and 778511485 and the integer 2. With the helper, slot 2 selects the same third entries and passes 2. A hypothetical variant of 5 also maps to slot 2, just as it falls to the default branch now. An empty list still emits nothing in every case. A non-String element still throws ClassCastException at the enhanced for, as the field comment promises.

The public surface stays as it is. The constructor signature, the public final fields and the names renderItems and invoke do not change, so both DropdownFieldBox constructions and the one in the auth screen compile and behave as before. The variant field keeps its raw value. Only the slot is normalised, and only locally. The new arrays and the helper are private, so nothing outside can start depending on them.

Some comments become false and need mending. The javadoc of renderItems says "The three branches differ only in group keys and in the variant handed to the text lambda and the click handler". After the change there are no branches, so it should say that one loop serves all variants and that keys and the handed-on integer come from the normalised slot. The class comment mentions variants 0 and 1 from DropdownFieldBox. It is worth adding that any other variant shares the third key set and is passed on as 2, because that rule was previously hidden in a default label. The variant field also deserves a short doc that states the same rule.

A test should build a DropdownItems for each of 0, 1, 2 and an out-of-range value such as 9 against a recording composer. It should assert the exact sequence of composableLambda keys, startReplaceableGroup keys and handed-on integers, and check that 9 records exactly what 2 records. A second case should pin the skip path: changed 16 with a skipping composer must record only skipToGroupEnd. Changed 17 must render every item even when the composer is skipping, since 17 & 0x51 is 17. A third case should keep onSelect and the options stable across two passes and assert that the same DropdownItemClick instances come back from rememberedValue. It should then swap onSelect and assert that new handlers are created for every position.

Finally, invoke collapses to one cast-and-call followed by returning common.Unit.INSTANCE. The casts of scope, composer and changed stay the same, so a wrong argument type still fails with the same ClassCastException. Dropping the local result variable changes nothing observable, because it was always Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * gets a DropdownItemClick handler, cached in the composition so it survives recompositions until
  * onSelect or the value changes. DropdownFieldBox builds this with variant 0 or 1 and passes in
  * the same expandedState it reads, so a click both reports the choice and closes the menu it came
- * from.
+ * from. Any other variant, such as the 2 used by the project screens, shares a third set of group
+ * keys and is passed on to the text lambda and the click handler as 2.
  */
 package app.scenario;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public final class DropdownItems extends lambda.LambdaBase implements app.coroutine.function.ThreeArgFunction {
+    /**
+     * Group keys for each entry's text lambda, indexed by the normalized variant (0, 1, or 2 for any
+     * other value). They are fixed per variant so composition identity stays stable; do not change.
+     */
+    private static final int[] TEXT_KEYS = {1268607258, -586316298, -1702213349};
+    /**
+     * Keys of the replaceable group around each entry's cached click handler, indexed like
+     * TEXT_KEYS.
+     */
+    private static final int[] GROUP_KEYS = {1051943036, -2076515713, 778511485};
+
+    /**
+     * Selects the key set and the value handed on to entries: 0 and 1 as given, anything else as 2.
+     */
     public final int variant;
     /**
      * Option values, iterated in order; each element is cast to String at iteration, so a
@@ -37,120 +52,68 @@
     }
 
     /**
-     * Walks items on every pass that is not skipped; an empty list emits no entries. The three
-     * branches differ only in group keys and in the variant handed to the text lambda and the
-     * click handler.
+     * Maps a variant to its slot in TEXT_KEYS and GROUP_KEYS, which is also the value handed to the
+     * text lambda and the click handler: 0 and 1 stay as they are, every other value becomes 2.
+     */
+    private static int slotFor(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * Walks items on every pass that is not skipped; an empty list emits no entries. One loop
+     * serves every variant; only the group keys and the value handed to the text lambda and the
+     * click handler depend on it, through slotFor.
      */
     public final void renderItems(layout.ColumnScope menuScope, runtime.Composer composerIn, int changed) {
         marker.EmptyMarker empty = runtime.ComposeRuntime.empty;
-        int variant = this.variant;
+        int slot = slotFor(this.variant);
         StateHolder expandedState = this.expandedState;
         app.coroutine.function.OneArgFunction onSelect = this.onSelect;
         Map labels = this.labels;
         Iterable items = this.items;
-        switch (variant) {
-            case 0:
-                common.ComposeUtils.checkNotNullParameter("$this$ExposedDropdownMenu", menuScope);
-                // Only bits 0x1, 0x10 and 0x40 are tested, and the body is skipped when just 16
-                // among them is set and the composer reports skipping. For example, changed 16
-                // gives 16 & 0x51 = 16 and may skip, while changed 17 gives 17 and always renders.
-                if ((changed & 0x51) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerIn;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each iteration opens and ends its own replaceable group with the same key, so
-                // entries are matched to their cached handlers by position in the list.
-                for (String option : (Iterable<String>) items) {
-                    composition.ContentLambda itemText = common.ComposeUtils.composableLambda(composerIn, 1268607258, new LocalizedTextLambda(0, option, labels));
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composerIn;
-                    impl.startReplaceableGroup(1051943036);
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer's slot reads stay the same whatever the first result is.
-                    boolean inputsChanged = impl.changedInstance(onSelect) | impl.changed(option);
-                    Object cached = impl.rememberedValue();
-                    // A new handler is built when onSelect is a different instance, the option
-                    // value changed, or the slot is still empty; otherwise the cached one is
-                    // reused. expandedState is not part of this check.
-                    if (inputsChanged || cached == empty) {
-                        cached = new DropdownItemClick(onSelect, option, expandedState, 0);
-                        impl.updateRememberedValue(cached);
-                    }
-                    app.coroutine.function.ZeroArgFunction onClick = (app.coroutine.function.ZeroArgFunction) cached;
-                    // Closes the group around the cached handler before the entry itself is
-                    // emitted.
-                    impl.end(false);
-                    common.ComposeUtils.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, impl, 6, 508);
-                }
+        common.ComposeUtils.checkNotNullParameter("$this$ExposedDropdownMenu", menuScope);
+        // Only bits 0x1, 0x10 and 0x40 are tested, and the body is skipped when just 16
+        // among them is set and the composer reports skipping. For example, changed 16
+        // gives 16 & 0x51 = 16 and may skip, while changed 17 gives 17 and always renders.
+        if ((changed & 0x51) == 16) {
+            runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerIn;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
                 return;
-            case 1:
-                common.ComposeUtils.checkNotNullParameter("$this$ExposedDropdownMenu", menuScope);
-                if ((changed & 0x51) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerIn;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same loop as variant 0, with variant 1 passed to the text lambda and the click
-                // handler.
-                for (String option : (Iterable<String>) items) {
-                    composition.ContentLambda itemText = common.ComposeUtils.composableLambda(composerIn, -586316298, new LocalizedTextLambda(1, option, labels));
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composerIn;
-                    impl.startReplaceableGroup(-2076515713);
-                    boolean inputsChanged = impl.changedInstance(onSelect) | impl.changed(option);
-                    Object cached = impl.rememberedValue();
-                    if (inputsChanged || cached == empty) {
-                        cached = new DropdownItemClick(onSelect, option, expandedState, 1);
-                        impl.updateRememberedValue(cached);
-                    }
-                    app.coroutine.function.ZeroArgFunction onClick = (app.coroutine.function.ZeroArgFunction) cached;
-                    impl.end(false);
-                    common.ComposeUtils.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, impl, 6, 508);
-                }
-                return;
-            default:
-                common.ComposeUtils.checkNotNullParameter("$this$ExposedDropdownMenu", menuScope);
-                if ((changed & 0x51) == 16) {
-                    runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composerIn;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                for (String option : (Iterable<String>) items) {
-                    composition.ContentLambda itemText = common.ComposeUtils.composableLambda(composerIn, -1702213349, new LocalizedTextLambda(2, option, labels));
-                    runtime.ComposerImpl impl = (runtime.ComposerImpl) composerIn;
-                    impl.startReplaceableGroup(778511485);
-                    boolean inputsChanged = impl.changedInstance(onSelect) | impl.changed(option);
-                    Object cached = impl.rememberedValue();
-                    if (inputsChanged || cached == empty) {
-                        cached = new DropdownItemClick(onSelect, option, expandedState, 2);
-                        impl.updateRememberedValue(cached);
-                    }
-                    app.coroutine.function.ZeroArgFunction onClick = (app.coroutine.function.ZeroArgFunction) cached;
-                    impl.end(false);
-                    common.ComposeUtils.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, impl, 6, 508);
-                }
-                return;
+            }
+        }
+        // Each variant keeps its own pair of keys, so composition identity per variant is
+        // unchanged by sharing this loop.
+        int textKey = TEXT_KEYS[slot];
+        int groupKey = GROUP_KEYS[slot];
+        // Each iteration opens and ends its own replaceable group with the same key, so
+        // entries are matched to their cached handlers by position in the list.
+        for (String option : (Iterable<String>) items) {
+            composition.ContentLambda itemText = common.ComposeUtils.composableLambda(composerIn, textKey, new LocalizedTextLambda(slot, option, labels));
+            runtime.ComposerImpl impl = (runtime.ComposerImpl) composerIn;
+            impl.startReplaceableGroup(groupKey);
+            // The non-short-circuit | makes both changed checks run on every pass, so the
+            // composer's slot reads stay the same whatever the first result is.
+            boolean inputsChanged = impl.changedInstance(onSelect) | impl.changed(option);
+            Object cached = impl.rememberedValue();
+            // A new handler is built when onSelect is a different instance, the option
+            // value changed, or the slot is still empty; otherwise the cached one is
+            // reused. expandedState is not part of this check.
+            if (inputsChanged || cached == empty) {
+                cached = new DropdownItemClick(onSelect, option, expandedState, slot);
+                impl.updateRememberedValue(cached);
+            }
+            app.coroutine.function.ZeroArgFunction onClick = (app.coroutine.function.ZeroArgFunction) cached;
+            // Closes the group around the cached handler before the entry itself is
+            // emitted.
+            impl.end(false);
+            common.ComposeUtils.dropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, impl, 6, 508);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        common.Unit result = common.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderItems((layout.ColumnScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                renderItems((layout.ColumnScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                renderItems((layout.ColumnScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        renderItems((layout.ColumnScope) scope, (runtime.Composer) composer, ((Number) changed).intValue());
+        return common.Unit.INSTANCE;
     }
 }
